When an entry is edited, the duplicate check that ignores that entry stops at the exact database hit. If that hit is the entry itself, the term passes as free even when it also leads uniquely to another entry. Several unique hits on the ignored entry alone, on the other hand, count as a duplicate. The check should ignore every hit on that entry and report any other, even if the request asks for few results. It may then need prepared search data where an exact hit was enough. Callers should also be able to get the clashing entries, each once. Ordinary searches, updates and the plain check keep their results.

The duplicate check that takes a dmseId is meant for editing: the entry on screen may match its own term, and that must not count against it. Today it runs realSearch and judges by two things, the number of unique results and the id of the first candidate. Both are too coarse for the question being asked, which is whether any entry other than this one already answers to the term.

The main gap comes from how realSearch is built. It looks the term up by its upper-cased key first, and when that finds an entry it returns a single candidate with quality 1000 and never starts the Searcher. For an ordinary search that is a sensible shortcut. For the editing check it means that the entry's own exact hit hides everything else that the fuzzy search would have found.

That situation can arise through this class itself. The update method links a search term to an entry id so that later searches for the term find that entry, so a term can be the key of one entry and be linked to another. Both DBEntryEditCtrl and DBEntry call update, so linked terms are part of normal use.

Take entry 7 whose key is BAKER, with the term "Baker" also linked to entry 12, and a check that ignores 7. Under the present lines the exact lookup yields entry 7, the unique count is 1, the first candidate's id equals the dmseId, and the answer is false. Under the new lines the exact match is recognised as the ignored entry, the fuzzy search still runs, and if it returns entry 12 with quality 1000, that entry survives the filtering and the answer is true.

The second weakness goes the other way. More than one unique result is always treated as a duplicate, whatever the ids are. Suppose there is no exact match and the fuzzy search returns two candidates of quality 1000, both for entry 7. The present lines see a count of 2 and answer true while ignoring 7. The new lines collapse the two into one entry, drop it because it is the ignored one, and answer false. Whether the Searcher really returns an entry twice still has to be checked, but a decision based on ids is right in either case.

The single-hit branch also leans on the unique candidate being sorted first, as its own comment admits. Once the check selects candidates by quality and compares each id, that assumption is no longer needed. A result of 870 for entry 12 followed by 1000 for entry 7 gives true today when 7 is ignored; afterwards it gives false, because the weaker candidate is not a unique match at all.

The obvious small fix would be to let realSearch always add the fuzzy results to the exact hit. I decide against that, because search delegates to it, and the screens and dialogs that call search would suddenly get more candidates for an exact term. So realSearch keeps its shortcut and its result, and I split out its pieces: the exact lookup, the wrapping of an exact hit as a candidate, the building of the FfsControl, and the fuzzy run. The duplicate code can then combine the same pieces differently without a second copy of the setup.

On top of those pieces sits findDuplicates, in one form that takes a dmseId and one that does not. It returns a SearchResult, a type that callers already handle, holding only the clashing entries, with the exact hit first and the others in search order. The unique count equals the number of candidates. A yes or no tells a user that a term is taken but not by which entry, and a dialog that wants to say so would otherwise have to run a second search and repeat the filtering itself.

For the boolean check I keep a cheap way out. If the exact match is an entry other than the ignored one, the answer is true straight away and no fuzzy search is started, so that case costs what it costs now. The check without an id stays on realSearch, since an exact hit already settles its question. Going through findDuplicates there would only add work and a new way to fail.

One consequence does reach callers. When the exact hit is the ignored entry itself, the Searcher now has to be initialised, which today does not happen on that path. If the search data is missing, this probably ends in an FfsException. I let it propagate rather than answer false, because a silent false would bring back the very gap I am closing. The method already declares that exception, and a term with no exact match already takes the same route through init and search1.

The result limit needs attention as well. If a request asks for one result, the ignored entry could fill that single slot and push the real clash out. The duplicate search therefore asks for at least ten results, or more if the request says so, in the same spirit as update raising the minimum quality to at least 150. Only candidates with quality 1000 are kept, so the extra room lets no weak matches in. Ten is a judgement rather than a guarantee: an entry with a great many identical links could still crowd out another.

The update method fills in the same control fields from the request as the search does, so it takes the shared control too and then sets its raised minimum quality over the request's value. Setting that field a second time is harmless as long as the setter simply stores its value, which it very probably does. The search term, system, language, limit, hierarchy filter and group reach the Updater as before.

Logging keeps its rule for searches: the adapter is created with false so that a search does not start the log file, and the level comes from the request. That moves into a small shared step, because the duplicate methods no longer all pass through realSearch and would otherwise run with whatever logger was set last.

A test should pin down the entry 7 and entry 12 case with 7 ignored, and the same term with 12 ignored, where the exact match answers true without a fuzzy run. It should also cover two unique hits on the ignored entry giving false, a request limited to one result still finding the other entry, and findDuplicates listing an entry once when both the exact lookup and the fuzzy search return it. Last, a search for an exact term should still return exactly one candidate with quality 1000, which guards the shortcut that the other callers rely on.

@@ -18,6 +18,8 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.pool.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RexFfs
@@ -68,6 +70,16 @@
   public static final FfsFilter CHINESE_OCCUPATIONS_FILTER =
     new FfsFilter(CHINESE_OCCUPATIONS_FILTER_SPEC);
 
+  /**
+   * Quality which marks a unique match.
+   */
+  private static final int UNIQUE_QUALITY = 1000;
+
+  /**
+   * Least number of results a search for duplicates asks for, even if the request wants fewer.
+   */
+  private static final int MIN_DUPLICATE_RESULTS = 10;
+
     
   /**
    * Returns true if the search finds at least one unique match.
@@ -85,7 +97,21 @@
   }
 
   /**
-   * Same as above but excluding a single match with specific dmseId.
+   * Finds all entries the search term leads to uniquely, each entry once. An exact database hit
+   * comes first, but does not hide the others as it does in a normal search.
+   * @param searchRequest request to run
+   * @param om object manager
+   * @return the clashing entries, without candidates if there are none
+   * @throws FfsException
+   */
+  public SearchResult findDuplicates(SearchRequest searchRequest, ObjectManager om) throws FfsException
+  {
+    initSearchLog(searchRequest);
+    return createDuplicateResult(findUniqueEntries(searchRequest, findExactMatch(searchRequest, om)));
+  }
+
+  /**
+   * Same as isDuplicate without an id, but ignoring every match with specific dmseId.
    * @param searchRequest request to run
    * @param om object manager
    * @param dmseId id of the entry which is not counted as duplicate
@@ -94,23 +120,77 @@
    */
   public boolean isDuplicate(SearchRequest searchRequest, ObjectManager om, int dmseId) throws FfsException
   {
-    // The entry being edited may match itself, so one unique hit with that dmseId is not a
-    // duplicate.
-    SearchResult result = realSearch(searchRequest, om);
-    
-    // more than one unique result is always a duplicate
-    boolean result2 = result.getNumberOfUnique() > 1;
-
-    if(result.getNumberOfUnique() == 1)
-    {
-      // With one unique hit this checks the first candidate, assuming the unique hit is sorted
-      // first.
-      if (dmseId != result.getCandidates()[0].getData().getId())
-      {
-        result2 = true;
-      }
-    }
-    return result2;
+    initSearchLog(searchRequest);
+    DBEntry match = findExactMatch(searchRequest, om);
+    if (match != null && match.getIdInt() != dmseId)
+    {
+      // Another entry has exactly this term, so there is no need to search further.
+      return true;
+    }
+    // The entry being edited may match itself, so only hits on other entries are duplicates.
+    return !findOtherEntries(searchRequest, match, dmseId).isEmpty();
+  }
+
+  /**
+   * Same as findDuplicates without an id, but leaving out the entry with specific dmseId.
+   * @param searchRequest request to run
+   * @param om object manager
+   * @param dmseId id of the entry which is not counted as duplicate
+   * @return the clashing entries, without candidates if there are none
+   * @throws FfsException
+   */
+  public SearchResult findDuplicates(SearchRequest searchRequest, ObjectManager om, int dmseId) throws FfsException
+  {
+    initSearchLog(searchRequest);
+    DBEntry match = findExactMatch(searchRequest, om);
+    return createDuplicateResult(findOtherEntries(searchRequest, match, dmseId));
+  }
+
+  private List<Candidate> findOtherEntries(SearchRequest searchRequest, DBEntry match, int dmseId) throws FfsException
+  {
+    List<Candidate> others = new ArrayList<Candidate>();
+    for (Candidate candidate : findUniqueEntries(searchRequest, match))
+    {
+      if (candidate.getData().getId() != dmseId)
+        others.add(candidate);
+    }
+    return others;
+  }
+
+  private List<Candidate> findUniqueEntries(SearchRequest searchRequest, DBEntry match) throws FfsException
+  {
+    List<Candidate> entries = new ArrayList<Candidate>();
+    if (match != null)
+    {
+      entries.add(createExactCandidate(match, searchRequest));
+    }
+    FfsControl ffsControl = createSearchControl(searchRequest);
+    // Hits on an ignored entry use up results too, so leave room for the other entries.
+    ffsControl.setMaxResults(Math.max(searchRequest.getMaxResults(), MIN_DUPLICATE_RESULTS));
+    for (Candidate candidate : fuzzySearch(ffsControl, searchRequest).getCandidates())
+    {
+      if (candidate.getQuality() == UNIQUE_QUALITY && !containsEntry(entries, candidate.getData().getId()))
+        entries.add(candidate);
+    }
+    return entries;
+  }
+
+  private boolean containsEntry(List<Candidate> entries, int id)
+  {
+    for (Candidate entry : entries)
+    {
+      if (entry.getData().getId() == id)
+        return true;
+    }
+    return false;
+  }
+
+  private SearchResult createDuplicateResult(List<Candidate> entries)
+  {
+    SearchResult result = new SearchResult();
+    result.setCandidates(entries.toArray(new Candidate[entries.size()]));
+    result.setNumberOfUnique(entries.size());
+    return result;
   }
 
   public static void main(String[] args)
@@ -162,68 +242,90 @@
 
   public SearchResult realSearch(SearchRequest searchRequest, ObjectManager om) throws FfsException
   {
+    initSearchLog(searchRequest);
+
+    SearchResult retval = new SearchResult();
+    
+    // See if there is an exact match in the database
+    DBEntry match = findExactMatch(searchRequest, om);
+    if (match == null)
+    {
+      // No exact match, so use FFS to get possible matches.
+      retval = fuzzySearch(createSearchControl(searchRequest), searchRequest);
+    }
+    else
+    {
+      // Found exact match in database so we can return
+      // the candidate result with 1000 points.
+      Candidate[] candidates = new Candidate[1];
+      candidates[0] = createExactCandidate(match, searchRequest);
+
+      retval.setCandidates(candidates);
+      retval.setNumberOfUnique(1);
+    }
+    return retval;
+  }
+  
+  private void initSearchLog(SearchRequest searchRequest) throws FfsException
+  {
     // Passing false keeps searching from starting the log file; it only logs if prepare or update
     // started it.
     FfsLog.setLogger(new FFsLogJLogAdapter(false));
     FfsLog.setLogLevel(searchRequest.getLogLevel());
+  }
+
+  private DBEntry findExactMatch(SearchRequest searchRequest, ObjectManager om) throws FfsException
+  {
+    return ( (DBDescription) searchRequest.getGp() ).getDBEntryByGCRKey(om, searchRequest.getSearchTerm().toUpperCase());
+  }
+
+  private Candidate createExactCandidate(DBEntry match, SearchRequest searchRequest) throws FfsException
+  {
+    // The exact hit is wrapped as a candidate so callers handle both paths alike.
+    Candidate candidate = new Candidate();
+    candidate.setData(new DatabaseDataEntry(match.getIdInt(), match.getName(), searchRequest.getSearchTerm()));
+    candidate.setQuality(UNIQUE_QUALITY);
+    return candidate;
+  }
+
+  private FfsControl createSearchControl(SearchRequest searchRequest) throws FfsException
+  {
+    FfsControl ffsControl = new FfsControl();
+    ffsControl.setSearchString(searchRequest.getSearchTerm());
+    ffsControl.setSystemId(searchRequest.getSystemId());
+    ffsControl.setLanguage(LanguageManager.getTechnicalName(searchRequest.getLanguage()));
+    ffsControl.setMaxResults(searchRequest.getMaxResults());
+    ffsControl.setFilterHierarchy(searchRequest.isFilter());
+    ffsControl.setMinQuality(searchRequest.getMinQuality());
+    ffsControl.setGroupId(searchRequest.getGp().getIdInt());
+    return ffsControl;
+  }
+
+  private SearchResult fuzzySearch(FfsControl ffsControl, SearchRequest searchRequest) throws FfsException
+  {
+    Searcher searcher = new Searcher(ffsControl);
+    searcher.init();
+    searcher.search1(searchRequest.getSearchTerm());
+    // Only the first validResults entries of the searcher array are filled, so it is copied into
+    // an array of exactly that size.
+    int validResults = searcher.getValidResults();
+    Candidate[] results = new Candidate[validResults];
+    Candidate[] candidates = searcher.getResults();
+    int unique = 0;
+    for (int i = 0; i < validResults; i++)
+    {
+      results[i] = candidates[i];
+      // E.g. qualities 1000, 1000, 870 give two unique results.
+      if(results[i].getQuality() == UNIQUE_QUALITY)
+        unique++;
+    }
 
     SearchResult retval = new SearchResult();
-    
-    // See if there is an exact match in the database
-    DBEntry match = ( (DBDescription) searchRequest.getGp() ).getDBEntryByGCRKey(om, searchRequest.getSearchTerm().toUpperCase());
-    if (match == null)
-    {
-      // No exact match, so use FFS to get possible matches.
-      FfsControl ffsControl = new FfsControl();
-      ffsControl.setSearchString(searchRequest.getSearchTerm());
-      ffsControl.setSystemId(searchRequest.getSystemId());
-      ffsControl.setLanguage(LanguageManager.getTechnicalName(searchRequest.getLanguage() ));
-      ffsControl.setMaxResults(searchRequest.getMaxResults());
-      ffsControl.setFilterHierarchy(searchRequest.isFilter());
-      ffsControl.setMinQuality(searchRequest.getMinQuality());
-      ffsControl.setGroupId(searchRequest.getGp().getIdInt());
-      
-      Searcher searcher = new Searcher(ffsControl);
-      searcher.init();
-      searcher.search1(searchRequest.getSearchTerm());
-      // Only the first validResults entries of the searcher array are filled, so it is copied into
-      // an array of exactly that size.
-      int validResults = searcher.getValidResults();
-      // Allocate new array sized to the valid results
-      Candidate[] results = new Candidate[validResults];
-      // Copy results to returned array
-      Candidate[] candidates = searcher.getResults();
-      int unique = 0;
-      for (int i = 0; i < validResults; i++)
-      {
-        results[i] = candidates[i];
-        // Quality 1000 marks a unique match; e.g. qualities 1000, 1000, 870 give two unique
-        // results.
-        if(results[i].getQuality() == 1000)
-          unique++;
-      }
-      
-      retval.setCandidates(results);
-      retval.setNumberOfUnique(unique);
-    }
-    else
-    {
-      // Found exact match in database so we can return
-      // the candidate result with 1000 points.
-      Candidate candidate = new Candidate();
-      // The exact hit is wrapped as a candidate so callers handle both paths alike.
-      candidate.setData(new DatabaseDataEntry(match.getIdInt(), match.getName(), searchRequest.getSearchTerm()));
-      candidate.setQuality(1000);
-
-      Candidate[] candidates = new Candidate[1];
-      candidates[0] = candidate;
-
-      retval.setCandidates(candidates);
-      retval.setNumberOfUnique(1);
-    }
+    retval.setCandidates(results);
+    retval.setNumberOfUnique(unique);
     return retval;
   }
-  
+
   public SearchResult search(SearchRequest searchRequest, ObjectManager om) throws FfsException
   {
     return realSearch(searchRequest, om);
@@ -244,15 +346,9 @@
     // Unlike a search, an update starts the log file if needed and always logs at level 100.
     FfsLog.setLogger(new FFsLogJLogAdapter());
     FfsLog.setLogLevel(100);
-    FfsControl ffsControl = new FfsControl();
-    ffsControl.setSearchString(searchRequest.getSearchTerm());
-    ffsControl.setSystemId(searchRequest.getSystemId());
-    ffsControl.setLanguage( LanguageManager.getTechnicalName(searchRequest.getLanguage()));
-    ffsControl.setMaxResults(searchRequest.getMaxResults());
-    ffsControl.setFilterHierarchy(searchRequest.isFilter());
+    FfsControl ffsControl = createSearchControl(searchRequest);
     // Raises the minimum quality to at least 150 so weak matches are not used for the update.
     ffsControl.setMinQuality(Math.max(searchRequest.getMinQuality(), 150));
-    ffsControl.setGroupId(searchRequest.getGp().getIdInt());
     Updater updater = new Updater(ffsControl);
     updater.init();
 
